When a scanned code holds a structured payload, the result dialog shows it raw. Examples are an e-mail message (MATMSG), a contact card (MECARD), Wi-Fi settings (WIFI), a text message (SMSTO/MMSTO), or a tel:, mailto: or geo: address. Users see strings like "WIFI:S:home;T:WPA;P:secret;;", and a geo: location cannot be tapped. The dialog should show these payloads as plain values, one per line, and geo: locations should open in a maps app when tapped. Anything else, including a null result, keeps its current look. Sharing sends the same readable text shown in the dialog. Web search keeps using the raw scan.

Today showAlertDialog builds its message by joining the localized scanResult label, two line breaks and the scan string exactly as it arrived. It runs Linkify.ALL over that text and shows it in the dialog. Sharing hands over that same message. Web search encodes the raw scanResult into the search query. Many codes, though, do not carry prose or a plain link. They carry a small record format where keys and values are packed together with colons and semicolons.

These formats come out badly. "SMSTO:12345:Hi" is shown and shared as exactly that. Linkify may catch the number, but the message body is stuck to the syntax around it. "WIFI:S:home;T:WPA;P:secret;;" shows as a single unreadable line. "geo:0,0?q=cafe" gets no link at all, because Linkify.ALL has no rule for the geo: scheme. Its map rule looks for street addresses, not coordinates. The gap is in how the scanned text is presented, so the fix belongs where msg is built.

I am adding a private readableResult step that turns the scan into display text before the label is put in front of it. MATMSG, MECARD and WIFI payloads are all lists of KEY:value fields ending in semicolons. A small joinFields helper walks the characters, treats a backslash as escaping the next character so "\;" stays a literal semicolon, and cuts at unescaped semicolons. For each field it keeps what follows the first colon, trims it, skips it if empty, and puts it on its own line. SMSTO and MMSTO both have a six-character prefix followed by "number:body", so dropping the prefix and turning the first remaining colon into a line break gives the number above the body. For tel: and mailto: I strip the scheme and run Uri.decode, so percent-escapes such as %2B show as "+". Linkify.ALL then marks the bare number or address. Anything unrecognised, including ordinary links, goes through unchanged.

For geo: I leave the text as it is and add a second Linkify pass with a compiled Pattern and the "geo:" scheme. That makes the span open through whatever app handles geo: links. The pattern takes a signed latitude and longitude and an optional query running up to the next whitespace. It is case-insensitive, and Linkify rewrites a differently cased prefix to the given scheme. I chose a Linkify pattern over turning geo: into another button because the dialog's three button slots are already used. It also needs no new string resource, while a relabelled button would.

Several field labels, such as S, T and P in Wi-Fi codes, are terse codes and not words. Translating them would need new localized strings this class cannot add on its own. So I show only the values, which are what users actually want to read, copy or tap. The raw scan stays the input for web search. Searching for a decoded value list would be no better than searching the original, and leaving that listener alone keeps the change focused.

There are a few edge cases. A caller currently passes intent.getStringExtra("SCAN_RESULT") straight in, which can be null. Today the message then ends in "null" without failing. To keep that, readableResult returns null for null input, and the concatenation behaves as before. If decoding yields nothing, as with a bare "mailto:" or "WIFI:;;", the original string is returned so the dialog never shows just the label. Prefix checks use toUpperCase with Locale.US, so "smsto:" or "Wifi:" match and a Turkish default locale cannot break the comparison. A trailing backslash at the very end has nothing after it to escape, so it is kept as an ordinary character.

Two things change that a user would notice. The message text is different for these formats. The shared text is different too, because the share listener already sends msg, and it now carries the readable values. The header comment has to change as well: it claims all work happens in showAlertDialog, which is no longer true, and it should name the recognised formats and say that web search still uses the raw result. The public signature of showAlertDialog stays the same.

Here are two worked examples. "WIFI:S:home;T:WPA;P:secret;;" today gives a message ending in that same string. With the new step it ends in "home", "WPA" and "secret" on three lines. "geo:0,0?q=cafe" keeps its text in both cases. With the new code, the span from "geo" through "cafe" is tappable and carries the URL geo:0,0?q=cafe.

Tests should pin down readableResult for each prefix in mixed case, for escaped semicolons inside a MECARD value, for SMSTO with and without a body, for percent-encoded tel: numbers, and for null and empty-result fallbacks. A dialog test should check that a geo: result gets a URLSpan with the geo: URL. A web search on a WIFI code should still query the raw string.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned code's text in a dialog whose links are tappable, with buttons to close it,
- * share the text through a chooser, or open a web search for it in the app's language. All work
- * happens in showAlertDialog; each button's listener captures the context and the scan result.
+ * share the text through a chooser, or open a web search for it in the app's language. Common
+ * structured payloads (MATMSG, MECARD, WIFI, SMSTO/MMSTO, tel:, mailto:) are shown as one value
+ * per line and geo: links are made tappable; the web search still uses the raw scan result.
+ * Each button's listener captures the context and the scan result.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -21,16 +23,24 @@
 
 import com.zenmemex.cytacare.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public  class QRScanner_AlertManager {
+	// A geo: link such as geo:0,0?q=cafe, which Linkify.ALL does not mark.
+	private static final Pattern GEO_PATTERN = Pattern.compile("geo:-?[0-9.]+,-?[0-9.]+(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
+
 	public void showAlertDialog(final Context context, final String scanResult) {
 	        
 		    AlertDialog alertDialog = new AlertDialog.Builder(context).create();	        
 	        alertDialog.setTitle(context.getString(R.string.barcode));
-	        final String msg = (context.getString(R.string.scanResult)+"\n\n"+scanResult);
+	        final String msg = (context.getString(R.string.scanResult)+"\n\n"+readableResult(scanResult));
 	        
 	        SpannableString s = new SpannableString(msg);
-	        // Linkify.ALL marks web, email, phone and map addresses in the message.
+	        // Linkify.ALL marks web, email, phone and map addresses in the message;
+	        // geo: coordinates are marked separately so they open in a maps app.
 	        Linkify.addLinks(s, Linkify.ALL);
+	        Linkify.addLinks(s, GEO_PATTERN, "geo:");
 	        alertDialog.setMessage(s);
 	        	        
 	        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -80,4 +90,47 @@
 	        alertDialog.show();
 	        ((TextView)alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	        }
+
+	// Turns common structured payloads into readable text; anything else is returned unchanged.
+	private String readableResult(String scanResult) {
+		if (scanResult == null)
+			return scanResult;
+		String upper = scanResult.toUpperCase(Locale.US);
+		String readable = scanResult;
+		if (upper.startsWith("MATMSG:") || upper.startsWith("MECARD:") || upper.startsWith("WIFI:"))
+			readable = joinFields(scanResult.substring(scanResult.indexOf(':') + 1));
+		else if (upper.startsWith("SMSTO:") || upper.startsWith("MMSTO:"))
+			readable = scanResult.substring(6).replaceFirst(":", "\n");
+		else if (upper.startsWith("TEL:") || upper.startsWith("MAILTO:"))
+			readable = Uri.decode(scanResult.substring(scanResult.indexOf(':') + 1));
+		return readable.length() > 0 ? readable : scanResult;
 	}
+
+	// Splits "KEY:value;KEY:value;;" into its values, one per line; "\;" stays a literal semicolon.
+	private String joinFields(String fields) {
+		StringBuilder out = new StringBuilder();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (c == '\\' && i + 1 < fields.length()) {
+				field.append(fields.charAt(++i));
+			} else if (c == ';') {
+				appendValue(out, field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		appendValue(out, field.toString());
+		return out.toString();
+	}
+
+	private void appendValue(StringBuilder out, String field) {
+		String value = field.substring(field.indexOf(':') + 1).trim();
+		if (value.length() == 0)
+			return;
+		if (out.length() > 0)
+			out.append('\n');
+		out.append(value);
+	}
+	}
